The engine's settings can only be changed from code, one typed accessor at a time, and the accessors are uneven. Some settings are reachable as field objects and others only through getters and setters. Nothing lets an app load a saved or externally supplied configuration, or save the current one, even though every setting already carries a name and a default.

Settings should be readable and writable as name/value pairs in a standard properties form, using the names they already have. A configuration with a malformed value must be rejected as a whole rather than half-applied. Exporting and then re-applying must restore exactly the same state.

Right now each tunable is a private `IntegerField` or `BooleanField`, built with its own name, such as "seqType" or "seqInertiaMass", and a default. The names are passed to the field constructors, but nothing in this class ever looks a field up by name. Access goes only through hand-written members. Most settings have a `get…Field()` method, while `seqSignificantDistYUm`, `seqBlockingDistance`, the two frozen flags, `seqInertiaEnabled` and `seqThStartInertiaVelocityY` have only plain getters and setters. The engine reads the settings through those accessors on every event, and the test code sets one through its field object. Anyone who wants to drive the settings from a configuration file, a debug screen or saved preferences has to write one branch per key, in two different styles, and keep the key strings in step with the constructor arguments by hand.

The gap is the missing link between the names the fields already have and the fields themselves. I want the class to know all of its settings by name, so that a whole set can be exported and applied generically. `java.util.Properties` fits as the exchange form. It is in the standard library, it is a string-to-string map, and it is the usual way such settings are loaded and stored on the platform. The class then needs three public additions: the set of known names, an export to `Properties`, and an apply from `Properties`.

To map names to fields without writing every name twice, each field declaration goes through a small private factory, `integer( name, def )` or `bool( name, def )`. The factory builds the field exactly as before and records it in a `LinkedHashMap` keyed by the name. Field initialisers run in textual order, so the two maps have to be declared before the fields. I place them between the class javadoc and the first field and say why in a comment. The alternative would be a constructor that registers each field after the fact, but that repeats every name string and invites a mismatch the day someone adds a setting and forgets the registration line. With the factory, adding a setting in the usual way registers it automatically.

The field declarations themselves keep their names, types, constructor arguments and defaults. Only the right-hand side changes from `new IntegerField( "seqType", 2 )` to `integer( "seqType", 2 )`. Every existing getter, setter and field getter returns the same objects and values as today. The engine's calls such as `getSeqTypeField().get()`, `getSeqSignificantDistYUm()` or `getDisableOnMultitouchField().get()` compile and behave unchanged, and so does the test's `getDisableOnMultitouchField().set(true)`.

For export I write the stored value of every field: `Integer.toString` for integers and `Boolean.toString` for booleans. One choice matters here. `getSeqSignificantDistXUm()` and `getSeqSignificantDistYUm()` substitute the default when the stored value is not positive. The export deliberately bypasses that and writes what is stored. If it used the getters, a stored 0 would be exported as 8000, and re-applying the file would turn "unset, follow the default" into a hard 8000. That behaves the same today but no longer follows a changed default. Writing the raw value keeps the round trip exact. The fallback still applies when the engine reads through the getters, because those methods are untouched.

Apply is where most of the care goes. I walk the known names and look each one up in the given properties. Names absent from the properties leave their setting alone, so a partial configuration such as a file holding only "seqType=1" is legitimate. Keys in the properties that name no setting are ignored. That lets apps keep their own keys in the same file, and it lets an older engine accept a file written for a newer one. Lookups go through `getProperty`, so a `Properties` object with chained defaults behaves as callers expect.

Parsing must be strict enough to catch mistakes. Integers go through `Integer.parseInt` after trimming, since properties files often carry trailing blanks. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the raw value. For booleans I do not use `Boolean.parseBoolean`, because it silently maps every string other than "true" in any case to false. A typo like "yes" or "ture" would then quietly switch a feature off. I accept "true" and "false" in any case after trimming, and reject anything else with the key in the message.

The second part of that care is atomicity. If values were set while they were parsed, a bad value for `doubletapEnabled` would leave the earlier integers already changed, and the engine would pick up a mix of old and new settings on its next event. So apply parses everything first into two local maps, from field to parsed value, and only sets fields once every present value has parsed. The fields are used as map keys by identity. Each field object occurs once, so that is enough. The unboxed values go into the same `set` calls the typed setters already use.

The names method returns an unmodifiable set, in declaration order within each kind: the integer settings first, then the boolean ones, because they live in two maps. I document that ordering rather than keep a third structure only to interleave them. Callers need the set mainly for menus or validation, where that order is fine.

Take an example where the properties hold "seqType=1" and "seqInertiaMass= 45 ". Today there is no way to apply them short of calling `getSeqTypeField().set(1)` and `getSeqInertiaMassField().set(45)` by hand. With the new apply, both parse (the blanks are trimmed), `seqType` becomes 1 and `seqInertiaMass` becomes 45. Everything else keeps its value, so `seqInertiaPosConst` stays at 40000 if it was untouched. If the properties instead hold "seqType=1" and "doubletapEnabled=yes", the boolean fails to parse. An `IllegalArgumentException` mentioning doubletapEnabled is thrown, and `seqType` keeps whatever value it had, 2 on a fresh instance.

A second example concerns the distances. After `setSeqSignificantDistXUm( 0 )`, `getSeqSignificantDistXUm()` still yields 8000 as before, while the export contains "seqSignificantDistXUm=0". Applying that export to a fresh instance stores 0 again, and that instance's getter also yields 8000. A stored 6000 exports as "6000" and comes back as 6000. Negative or zero values in an applied file are therefore accepted and handled by the existing fallback rather than rejected. I keep it that way, because the getter comment explicitly allows a caller to send 0 before it knows sizes.

Besides the declarations, the class javadoc and the header comment need a sentence about access by name, since the header currently describes only field objects and plain accessors. The imports grow by the `java.util` types used: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Properties` and `Set`. I keep explicit generic arguments instead of the diamond so the class compiles at whatever language level the project builds with. No setting is renamed, no default changes, and the names in the exported form are exactly the strings already given to the field constructors.

Tests should pin down several things. The name set contains every setting, including "seqSignificantDistYUm" and "seqThStartInertiaVelocityY", which have no field getter. An export followed by an apply onto a fresh instance reproduces every getter result, with a stored 0 distance surviving as 0. A partial apply changes only the listed keys. Unknown keys are ignored. Boolean parsing accepts "TRUE" and " false " and rejects "yes". A file with one bad value leaves an integer listed in the same file unchanged. The exception message contains the offending key.

@@ -2,62 +2,92 @@
  * Holds every tunable of the engine as a named field with a default. The engine reads the values
  * through getters during event handling, so a change applies from the next event on. Some fields
  * are exposed as the field object, others only through plain getters and setters. The two
- * significant distances fall back to their defaults when the stored value is not positive.
+ * significant distances fall back to their defaults when the stored value is not positive. Every
+ * field can also be read and written by its name, as a whole set in properties form.
  */
 package com.orange.dgil.conf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * The engine's settings: one field each, read by the engine on every event. Distances are in
- * micrometres, durations in milliseconds, velocities in micrometres per second.
+ * micrometres, durations in milliseconds, velocities in micrometres per second. Each field is also
+ * known by the name it is created with; see toProperties() and apply().
  */
 public class Settings
 {
    /**
+    * Every field under the name it was created with, in declaration order. Declared before the
+    * fields so that they can register themselves while the instance is built.
+    */
+   private final Map<String, IntegerField> integerFields = new LinkedHashMap<String, IntegerField>();
+   private final Map<String, BooleanField> booleanFields = new LinkedHashMap<String, BooleanField>();
+
+   /**
     * step() treats 1 as vertical only; any other value leaves the axis choice to the mode.
     */
-   private final IntegerField seqType = new IntegerField( "seqType", 2 );
-   private final BooleanField seqEnabled = new BooleanField( "seqEnabled", true );
+   private final IntegerField seqType = integer( "seqType", 2 );
+   private final BooleanField seqEnabled = bool( "seqEnabled", true );
    /**
     * One step per 8000 µm by default, about 100 px at 320 dpi.
     */
-   private final IntegerField seqSignificantDistXUm = new IntegerField( "seqSignificantDistXUm", 8000 );
-   private final IntegerField seqSignificantDistYUm = new IntegerField( "seqSignificantDistYUm", 8000 );
+   private final IntegerField seqSignificantDistXUm = integer( "seqSignificantDistXUm", 8000 );
+   private final IntegerField seqSignificantDistYUm = integer( "seqSignificantDistYUm", 8000 );
    /**
     * At 0, steps may start on the first move past the minimum square.
     */
-   private final IntegerField seqBlockingDistance = new IntegerField( "seqBlockingDistance", 0 );
-   private final BooleanField seqAbscissaFrozen = new BooleanField( "seqAbscissaFrozen", false );
-   private final BooleanField seqOrdinateFrozen = new BooleanField( "seqOrdinateFrozen", false );
-   private final BooleanField seqInertiaEnabled = new BooleanField( "seqInertiaEnabled", true );
+   private final IntegerField seqBlockingDistance = integer( "seqBlockingDistance", 0 );
+   private final BooleanField seqAbscissaFrozen = bool( "seqAbscissaFrozen", false );
+   private final BooleanField seqOrdinateFrozen = bool( "seqOrdinateFrozen", false );
+   private final BooleanField seqInertiaEnabled = bool( "seqInertiaEnabled", true );
    /**
     * Sets the inertia time constant at mass × 10 ms, 300 ms by default; values below 1 count as 1.
     */
-   private final IntegerField seqInertiaMass = new IntegerField( "seqInertiaMass", 30 );
+   private final IntegerField seqInertiaMass = integer( "seqInertiaMass", 30 );
    /**
     * Caps inertia travel at 40000 µm, five default steps.
     */
-   private final IntegerField seqInertiaPosConst = new IntegerField( "seqInertiaPosConst", 40000 );
+   private final IntegerField seqInertiaPosConst = integer( "seqInertiaPosConst", 40000 );
    /**
     * Inertia starts at or above this vertical speed and stops below a tenth of it.
     */
-   private final IntegerField seqThStartInertiaVelocityY = new IntegerField( "seqThStartInertiaVelocityY", 80000 );
-   private final BooleanField disableOnMultitouch = new BooleanField( "disableOnMultitouch", false );
+   private final IntegerField seqThStartInertiaVelocityY = integer( "seqThStartInertiaVelocityY", 80000 );
+   private final BooleanField disableOnMultitouch = bool( "disableOnMultitouch", false );
    /**
     * The three press timeouts are armed together at each down; longPressTimeoutMs also times drag
     * breaks.
     */
-   private final IntegerField shortPressTimeoutMs = new IntegerField( "shortPressTimeoutMs", 100 );
-   private final IntegerField longPressTimeoutMs = new IntegerField( "longPressTimeoutMs", 300 );
-   private final IntegerField longLongPressTimeoutMs = new IntegerField( "longLongPressTimeoutMs", 500 );
+   private final IntegerField shortPressTimeoutMs = integer( "shortPressTimeoutMs", 100 );
+   private final IntegerField longPressTimeoutMs = integer( "longPressTimeoutMs", 300 );
+   private final IntegerField longLongPressTimeoutMs = integer( "longLongPressTimeoutMs", 500 );
    /**
     * With double taps off, a tap is reported at release without waiting.
     */
-   private final BooleanField doubletapEnabled = new BooleanField( "doubletapEnabled", false );
-   private final IntegerField doubleTapMaxDurationMs = new IntegerField( "doubleTapMaxDurationMs", 500 );
+   private final BooleanField doubletapEnabled = bool( "doubletapEnabled", false );
+   private final IntegerField doubleTapMaxDurationMs = integer( "doubleTapMaxDurationMs", 500 );
    /**
     * Also sizes the still square that restarts the break-drag timer.
     */
-   private final IntegerField globalMinSquareUm = new IntegerField( "globalMinSquareUm", 2700 );
+   private final IntegerField globalMinSquareUm = integer( "globalMinSquareUm", 2700 );
+
+   private IntegerField integer( String name, int def )
+   {
+      IntegerField field = new IntegerField( name, def );
+      integerFields.put( name, field );
+      return field;
+   }
+
+   private BooleanField bool( String name, boolean def )
+   {
+      BooleanField field = new BooleanField( name, def );
+      booleanFields.put( name, field );
+      return field;
+   }
 
    /** 1: vertical steps only; 2: steps on both axes */
    public IntegerField getSeqTypeField()
@@ -199,4 +229,94 @@
    {
       seqThStartInertiaVelocityY.set( velocity );
    }
+
+   /** Names accepted by apply() and written by toProperties(): integer settings first, then boolean ones. */
+   public Set<String> getNames()
+   {
+      Set<String> names = new LinkedHashSet<String>( integerFields.keySet() );
+      names.addAll( booleanFields.keySet() );
+      return Collections.unmodifiableSet( names );
+   }
+
+   /**
+    * Stored values under their names. The significant distances are written as stored, without
+    * the fallback of their getters, so that applying the result restores the same state.
+    */
+   public Properties toProperties()
+   {
+      Properties props = new Properties();
+      for ( Map.Entry<String, IntegerField> entry : integerFields.entrySet() )
+      {
+         props.setProperty( entry.getKey(), Integer.toString( entry.getValue().get() ) );
+      }
+      for ( Map.Entry<String, BooleanField> entry : booleanFields.entrySet() )
+      {
+         props.setProperty( entry.getKey(), Boolean.toString( entry.getValue().get() ) );
+      }
+      return props;
+   }
+
+   /**
+    * Sets every named setting found in props. Keys that name no setting are ignored, and settings
+    * absent from props keep their values. Integers are decimal; booleans are "true" or "false" in
+    * any case; surrounding blanks are dropped. All values are checked before any is set, so a bad
+    * value leaves the settings untouched.
+    *
+    * @throws IllegalArgumentException naming the key whose value does not parse
+    */
+   public void apply( Properties props )
+   {
+      Map<IntegerField, Integer> ints = new LinkedHashMap<IntegerField, Integer>();
+      Map<BooleanField, Boolean> bools = new LinkedHashMap<BooleanField, Boolean>();
+      for ( Map.Entry<String, IntegerField> entry : integerFields.entrySet() )
+      {
+         String value = props.getProperty( entry.getKey() );
+         if ( value != null )
+         {
+            ints.put( entry.getValue(), parseInt( entry.getKey(), value ) );
+         }
+      }
+      for ( Map.Entry<String, BooleanField> entry : booleanFields.entrySet() )
+      {
+         String value = props.getProperty( entry.getKey() );
+         if ( value != null )
+         {
+            bools.put( entry.getValue(), parseBoolean( entry.getKey(), value ) );
+         }
+      }
+      for ( Map.Entry<IntegerField, Integer> entry : ints.entrySet() )
+      {
+         entry.getKey().set( entry.getValue() );
+      }
+      for ( Map.Entry<BooleanField, Boolean> entry : bools.entrySet() )
+      {
+         entry.getKey().set( entry.getValue() );
+      }
+   }
+
+   private static int parseInt( String name, String value )
+   {
+      try
+      {
+         return Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new IllegalArgumentException( name + ": not an integer: " + value, e );
+      }
+   }
+
+   private static boolean parseBoolean( String name, String value )
+   {
+      String trimmed = value.trim();
+      if ( "true".equalsIgnoreCase( trimmed ) )
+      {
+         return true;
+      }
+      if ( "false".equalsIgnoreCase( trimmed ) )
+      {
+         return false;
+      }
+      throw new IllegalArgumentException( name + ": not a boolean: " + value );
+   }
 }
